The rasterize stage always prints a whole job. Someone who wants only pages 3 to 5 of a long document still waits for every page to be rasterized and sent. Let whoever creates the stage optionally limit it to a contiguous run of pages, for photo, office and other documents, in either order. Skipped pages must not be rasterized. Listeners and later stages should see the chosen pages numbered from zero, with their own count as the total, while document info still describes the whole document. An end past the last page is clipped, and a selection containing no page fails. Without a limit, nothing changes.

The stage has three places that decide which pages go downstream, and all of them assume the whole job. The photo branch counts over job.source from one end or the other. processOffice walks 0 until pageCount twice, once to fill the cache and once to send. process builds the same range, possibly reversed, and rasterizes as it goes. The constructor takes only a PrintJob, so a caller has no way to ask this stage for part of a document.

The cost is highest on the office path, because every page goes through the cache loop before the first one is sent. With a 200-page document of which the user wants three pages, the stage prepares all 200 first. Dropping unwanted pages further down the pipeline would hide them from the printer, but it would not save that work. The limit therefore belongs here, ahead of the loops that call the rasterizer.

I want the limit to be an optional constructor parameter, pageRange, typed IntRange? and defaulting to null. Both pipeline controllers construct the stage with just the cloned job, so those calls keep compiling and keep printing everything. A mutable property would also work, but the range could then change between two runs of the same stage. The index in each message depends on the range, so anything keyed by that index could go stale. A private val rules that out for the lifetime of the stage.

An IntRange fits what the loops already use, since they iterate over 0 until pageCount. A list of arbitrary page numbers would be more general, but it would raise questions about duplicates and ordering that a contiguous run avoids. Zero-based bounds also match the page numbers that getCache takes, so no translation is needed inside the stage. A user interface that shows pages from one has to subtract one before it creates the stage, and the parameter's comment says that the pages are zero-based.

The main design question is which numbers a message should carry. Today the index runs from 0 to the total minus one, in one direction or the other. If I sent original page numbers with the selected count, pages 2 to 4 would go out as index 2, 3 and 4 of 3, which makes no sense. If I kept the document's full total instead, a consumer that waits for that many pages would probably never finish. So I number the selected pages from zero and use their count as the total, which keeps the relation between the two values as it is now.

The cache is a separate matter. Inside this stage it stays keyed by the document's page number, because that is also the number the rasterizer needs. The conversion to a position happens only in the private send helper, which takes the selected range instead of a bare count. It subtracts the first selected page to get the index. All three paths go through that helper, so none of them can number pages differently, and onPageRasterized and the Message receive the same pair.

Take a photo job with three files and reverse switched on. The present code sends indices 2, 1 and 0, each with a total of 3, and with no range the new code sends exactly the same. With the range 1..2, the new code sends job.source[2] as index 1 and then job.source[1] as index 0, both with a total of 2. The order is still reversed, and the lowest index still belongs to the earliest selected file.

Now take a ten-page document with the range 2..99, a natural way to say "from the third page on". Without a limit, the stage works through pages 0 to 9 with a total of 10. With this range, selectPages clips the upper end to 9, so pages 2 to 9 are rasterized and sent as indices 0 to 7 with a total of 8. Clipping matters because the caller often does not know the page count before the document is opened. A negative start is raised to 0 by the same rule.

Some ranges contain no page at all, such as 10..12 on that ten-page document or a backwards range such as 5..2. Sending nothing and ending normally would look like a successful print, so I throw a PrintExecutionException with valueOpenFailed and a message that names the cause. The check runs before the rasterizing loop in both document paths, so no page is prepared for a job that cannot print. It is skipped when the range is null, which means that existing jobs cannot meet the new error.

onDocumentObtained stays as it is and still reports the whole document, even when a range is set. That call is about the document itself, and in processOffice the same info object is also kept in documentInfo, so shrinking it there would corrupt the kept value. The consequence is that a listener can hear of ten pages and then get a total of 8 with each page. The parallel controller registers itself as that listener, so whoever first passes a range should check which of the two totals its progress is based on.

The direction choice is currently written three times, once per path, in slightly different forms. Since each of those places has to change anyway, I move the choice into a small helper, inSendOrder, that returns the range or its reverse. The office cache loop keeps running in document order, as it does now, and only its send loop uses the helper. The comment there about absent cache entries remains true once it speaks of the count of selected pages.

Tests should first pin the case without a range, forwards and in reverse, for all three paths, including indices and totals. After that they should cover a middle range, an end past the last page, and a range that misses the document. For the office and single-document paths, a fake rasterizer should record which pages it is asked for, because avoiding the unwanted work is the point of the feature. A reversed range deserves its own case, since a mistake in the index subtraction would show up there first.

@@ -5,7 +5,9 @@
  * sending any, and other single documents are rasterized and sent page by page. When the
  * rasterizer reports that a result is not ready, document info and pages are retried within both a
  * retry count and a millisecond budget. The listener hears about the document and each page, and
- * subscriptions are closed when start ends, whether it succeeds, fails or is cancelled.
+ * subscriptions are closed when start ends, whether it succeeds, fails or is cancelled. An
+ * optional page range limits all paths to the selected pages, which are then numbered from zero
+ * with their own count as the page total.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -29,7 +31,12 @@
 import kotlinx.coroutines.yield
 
 class RasterizeStage(
-    var job: PrintJob
+    var job: PrintJob,
+    /**
+     * Zero-based pages to print, both ends included, or null for the whole document. Ends outside
+     * the document are clipped. In a photo job each source file is one page.
+     */
+    private val pageRange: IntRange? = null
 ) : OneWayOutStage<File>() {
     override val friendlyName: String = "RasterizeStageImpl"
 
@@ -83,18 +90,12 @@
             if (job.type.isPhoto) {
                 // Each photo file counts as one page, so the page total is the number of files.
                 rasterizeListener?.onDocumentObtained(PrintDocumentInfo(job.source.size))
-                if (job.printParameter.reverse) {
-                    // With 3 files this sends indices 2, 1, 0, each with a page total of 3.
-                    for (i in job.source.size - 1 downTo 0) {
-                        // Yielding between pages lets a cancellation stop the loop.
-                        yield()
-                        send(i, job.source.size, job.source[i])
-                    }
-                } else {
-                    for (i in 0 until job.source.size) {
-                        yield()
-                        send(i, job.source.size, job.source[i])
-                    }
+                val pages = selectPages(job.source.size)
+                // All of 3 files in reverse give indices 2, 1, 0, each with a page total of 3.
+                for (page in inSendOrder(pages)) {
+                    // Yielding between pages lets a cancellation stop the loop.
+                    yield()
+                    send(page, pages, job.source[page])
                 }
             } else if (job.type.isOffice) {
                 processOffice(job.source.first())
@@ -139,9 +140,9 @@
             documentInfo = info
             rasterizeListener?.onDocumentObtained(info)
 
-            val pageCount = info.totalPageCount
-            // Rasterize every page into the cache before sending any of them.
-            for (page in 0 until pageCount) {
+            val pages = selectPages(info.totalPageCount)
+            // Rasterize every selected page into the cache before sending any of them.
+            for (page in pages) {
                 // A page already in the cache is not rasterized again.
                 yield()
                 (getCache(page)
@@ -153,17 +154,11 @@
                     ))
             }
 
-            val pages = if (job.printParameter.reverse) {
-                (0 until pageCount).reversed()
-            } else {
-                0 until pageCount
-            }
-
             // Pages whose cache entry is absent are skipped, yet every message still carries the
-            // full page count.
-            pages.forEach { page ->
+            // full count of selected pages.
+            inSendOrder(pages).forEach { page ->
                 getCache(page)?.let { cache ->
-                    send(page, pageCount, cache)
+                    send(page, pages, cache)
                 }
             }
         }
@@ -187,14 +182,9 @@
             }
             rasterizeListener?.onDocumentObtained(info)
 
-            val pageCount = info.totalPageCount
-
-            val pages =
-                if (job.printParameter.reverse)
-                    (0 until pageCount).reversed()
-                else (0 until pageCount)
-
-            for (page in pages) {
+            val pages = selectPages(info.totalPageCount)
+
+            for (page in inSendOrder(pages)) {
                 yield()
                 // A cached page is sent directly. Otherwise it is rasterized, cached and then
                 // sent, and a null result aborts the job.
@@ -205,8 +195,7 @@
                         PrintException.valueTimeout,
                         "rasterize() cannot completed"
                     )
-                // The count equals pageCount whichever direction the range runs.
-                send(page, pages.count(), source)
+                send(page, pages, source)
             }
         }
     }
@@ -279,10 +268,33 @@
 
     /**
      * The listener is told before the message is sent downstream, and it receives the file path
-     * rather than the file.
-     */
-    private suspend fun send(page: Int, pageCount: Int, source: File) {
-        rasterizeListener?.onPageRasterized(page, pageCount, source.path)
-        send(Message(page, pageCount, source))
-    }
+     * rather than the file. Both get the page's zero-based position among the selected pages and
+     * the number of selected pages.
+     */
+    private suspend fun send(page: Int, pages: IntRange, source: File) {
+        val index = page - pages.first
+        val total = pages.count()
+        rasterizeListener?.onPageRasterized(index, total, source.path)
+        send(Message(index, total, source))
+    }
+
+    /**
+     * Returns the pages to print in document order, which is pageRange clipped to the document.
+     */
+    @Throws(PrintExecutionException::class)
+    private fun selectPages(pageCount: Int): IntRange {
+        val range = pageRange ?: return 0 until pageCount
+        // Example: 2..99 on a document of 10 pages selects 2..9.
+        val selected = maxOf(range.first, 0)..minOf(range.last, pageCount - 1)
+        if (selected.isEmpty()) {
+            throw PrintExecutionException(
+                PrintException.valueOpenFailed,
+                "No page in the selected range"
+            )
+        }
+        return selected
+    }
+
+    private fun inSendOrder(pages: IntRange): IntProgression =
+        if (job.printParameter.reverse) pages.reversed() else pages
 }
